When a card update reply cannot be parsed, a Response that has already handled an earlier reply still offers the earlier update key. Callers can then ask about the wrong billing update. After an unreadable reply, no key from a previous one should remain.

parseData assigns the data field only when gson.fromJson returns normally. If it throws a JsonParseException, the catch block prints the trace and the method carries on, so data keeps whatever it held before. The existing comment says as much, and notes that this is null on a fresh Response. The weak case is a Response that parses a second reply: a failure then looks exactly like a success that returned the old key. That matters here because updateCustomerKey is meant to be passed on to UpdateCustomerStatusGet, so a leftover key yields a believable status for a different card update.

Suppose one Response first gets {"updateCustomerKey":"k1"} and then {"updateCustomerKey":{"id":"k2"}}. Gson refuses an object where the String field is expected and throws a subclass of JsonParseException. Today data.updateCustomerKey is still "k1" after the second call. With the new lines data is null after it. If the second reply is {"updateCustomerKey":"k2"} instead, both versions end with "k2", and a fresh Response given the malformed reply ends with null data in both.

I clear data at the start of parseData rather than inside the catch block. The catch only sees JsonParseException, while a null jsonObject, for instance, fails at toString() with a different exception and would skip a reset placed there. Clearing first ties the field to the current reply however the method exits. I keep the catch and its printed trace, because letting the exception out would change what the code calling parseData has to handle. I also leave a parseable reply without the key alone: it still gives a ResponseData whose updateCustomerKey is null.

The visible difference is that a reused Response can now go back to null data. Callers already have to expect that from a first reply that fails, but any that reuse an instance and read the key unchecked should probably be looked at. The comment about the prior value becomes false and needs rewording, and the header and the field should state the new rule. A test should parse a good reply and then the malformed one on the same instance and expect null data, then parse another good reply and expect its key.

@@ -2,9 +2,10 @@
  * Submits new billing details for a device channel (receipt email, billing address and a Stripe
  * token) to strategy.pay.UpdateCustomerCard, and gets back a key. The caller fills the five
  * request strings. build() serializes them with Gson and passes them to buildSaasApi. The Response
- * from createResponse() parses the reply into ResponseData. The returned updateCustomerKey has the
- * same name as the only request field of UpdateCustomerStatusGet, so it can be passed there to ask
- * about the update.
+ * from createResponse() parses the reply into ResponseData, and holds none after a reply that
+ * cannot be parsed, so a key never outlives the reply it came with. The returned updateCustomerKey
+ * has the same name as the only request field of UpdateCustomerStatusGet, so it can be passed there
+ * to ask about the update.
  */
 package com.telberen.client.api.strategy.pay;
 
@@ -72,15 +73,21 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Belongs to the latest reply only: null before the first one is parsed, and null again
+         * after one that cannot be parsed.
+         */
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject jsonObject) {
             MethodTrace.begin(88061);
+            // Drop the key of an earlier reply first, so that a failure below cannot leave it
+            // behind to be taken for the key of this update.
+            data = null;
             Gson gson = new Gson();
             try {
-                // On a JsonParseException the trace is printed and data keeps its prior value,
-                // which is null on a fresh Response.
+                // On a JsonParseException the trace is printed and data stays null.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException p) {
                 p.printStackTrace();
